The home screen passes whatever url it is given straight to the url handler. A banner, an article card or the configured website link that is empty, only whitespace, or not a web address still gets through: a banner tap is logged with that value and sent on, and the other taps are sent on unchecked. These taps should do nothing beyond what is already logged for them. Urls that are valid apart from surrounding whitespace should be sent trimmed. This matters because content urls come from outside the app, and a bad one should fail quietly.

Three paths in two listeners built in the constructor end by sending a url through errorMessageEvents. The banner listener is one. It gets a url from onSearchQueryChanged, builds a one-entry bundle keyed by value_bundle_key with the url as the value, logs it as SELECT_HOME_BANNER, and then sets errorMessageEvents to the url. The inspired-item listener is another. For an Article it sets errorMessageEvents to the article's own url, and for VisitWebsite it sets it to the string resource get_outside_webpage_link. The third, onPrivaFenWebsiteSelected, logs SELECT_GET_INSPIRED_WEBSITE and then sends that same resource string. None of these paths looks at the url. The only check on it is Intrinsics.checkNotNullParameter, which rejects null and nothing else.

The fragment subscribes OpenUrlHandler to errorMessageLiveData. The url handler probably turns the value into a view intent or a browser launch. Handing it an empty string, spaces, or text with no scheme at best does nothing visible. At worst the launch fails at runtime. The banner path also records an analytics event for a tap that leads nowhere, and its value is an empty or meaningless string. Banner and article urls come from remote content, so a blank or half-filled field is a plausible input. The home screen is where it should be absorbed.

I want one rule, applied everywhere a url leaves this fragment. A url is usable when, after trimming surrounding whitespace, it starts with http:// or https:// in any letter case and has at least one character after that prefix. A usable url is sent in its trimmed form. Anything else is dropped. I put this in a single private static helper that returns the trimmed url or null. Each call site then reads as "take the openable url, or stop". The two prefixes go in private constants next to the existing int constants, so the rule is written down in one place.

I match on string prefixes with regionMatches and ignore case. I do not reach for android.net.Uri or java.net.URI. Uri.parse accepts almost anything and would still need the scheme checked afterwards. It also ties the helper to the Android runtime, which makes it awkward to test on the JVM. java.net.URI throws on characters that browsers accept, so it would reject urls the url handler probably copes with today. A prefix check is strict enough to catch the blank and schemeless cases that actually occur, and loose enough not to turn away real links. Requiring text after the prefix also rejects a bare "https://", which carries no host.

Where the check sits in each listener matters, because the class comment and getViewModel's comment both say that any listener firing before onActivityCreated throws. In the banner listener I run the check after getViewModel and the repeated checkNotNullParameter, so an early tap still throws as it does now. If the url is unusable, the listener returns before homeAnalytics is read and before the bundle is built. A dropped banner tap therefore logs nothing. That is deliberate: the logged value is the url itself, and an empty value tells nobody anything. The bundle and errorMessageEvents then carry the trimmed url and not the raw one. The bundle keeps one entry and the event name stays SELECT_HOME_BANNER.

The inspired-item listener already calls homeAnalytics.onInspiredItemSelected for every item before the type dispatch. Its comment says this includes types that then produce no navigation. I leave that call where it is, so an Article with a bad url is still counted as a selection, and only the errorMessageEvents step is skipped. This is the same treatment the listener already gives unknown subtypes. The SignUpToNewsletter branch has no url and keeps posting ConfirmDialogEvent unchanged. For VisitWebsite, the value given to errorMessageEvents becomes the checked resource string. If the check returns null, the listener returns before event.setValue, the same way the unknown-subtype branch returns early.

The website link in get_outside_webpage_link is a fixed resource, so it is less likely to be malformed. I still pass it through the helper in both the VisitWebsite branch and onPrivaFenWebsiteSelected. The task is about every url that leaves this screen. A translation or build variant that leaves the resource empty should fail the same quiet way as bad remote content. In onPrivaFenWebsiteSelected the SELECT_GET_INSPIRED_WEBSITE log still happens first, as now, and only the send is made conditional. That event carries no url, so a bad link does not make it meaningless.

Some comments become false and need mending. The field comment on bannerClickListener says the listener logs the tap and then sends the url. It needs to say that an unusable url suppresses both. The comment inside the banner listener says errorMessageEvents "receives the url itself". It now receives the trimmed url, and the Article and website taps share the check as well as the event. The dispatch comment in the inspired-item listener needs a sentence saying both url cases go through the same check and stop after the analytics call when it fails. The comment in onPrivaFenWebsiteSelected needs the same condition.

Some callers are not affected. HomeEventHandler, ResolveUserLocationAction and the other handlers reach into the fragment through args, permissionEnsurer, analyticsHelper, getViewModel, getHomeAdapter and the public int constants. None of these change. The new constants and the helper are private static, so nothing else can come to depend on them. The public listener fields keep their types and names, and HomeAdapter still receives the same instances in onActivityCreated.

Here is one example. A banner tap with an empty url today logs SELECT_HOME_BANNER with a bundle whose single value is "", and then sets errorMessageEvents to "". With the check, openableUrlOrNull("") returns null, so the listener returns right after getViewModel. No bundle is built, nothing is logged and no event is set. A banner tap with three spaces behaves the same way, because the trimmed text is empty and so is no longer than the prefix.

A second example is an Article whose url is an https link with a trailing space. Today errorMessageEvents receives the string with the space. With the check, the analytics call still runs first. The helper sees that the trimmed text starts with "https://" and has a host after it, so errorMessageEvents receives the trimmed string. An Article whose url has no scheme at all, such as a bare path, now logs its selection and sends nothing.

The http prefix check does not misfire on https links. "http://" compared against the start of "https://…" fails at the fifth character, where ':' meets 's'. That case falls to the separate https comparison, which passes. Upper-case schemes pass both comparisons because regionMatches is called with ignoreCase true. A null from an Article's url field, if that can happen, gives null from the helper rather than an exception, because the helper checks for null before trimming.

A test for the helper should pin down that null, "", whitespace, a bare "https://", a schemeless path and a non-web scheme such as about:blank all give null. It should also check that http and https urls in mixed case and with surrounding spaces come back trimmed and otherwise unchanged. At the listener level, a test should confirm that a blank banner url leaves both the analytics mock and errorMessageEvents untouched. A blank Article url should still reach onInspiredItemSelected but leave the event unset. A blank website resource should still log SELECT_GET_INSPIRED_WEBSITE but send nothing.

@@ -154,7 +154,8 @@
     public final Lazy analyticsListener;
     /**
      * Handles banner taps: logs the tap with the url, then sends the url out through the view
-     * model.
+     * model. A banner whose url is blank or not an http or https link is ignored entirely, so
+     * neither the log entry nor the url event is produced for it.
      */
     @NotNull
     public final SearchQueryListener bannerClickListener;
@@ -190,6 +191,10 @@
     public static final int DEFAULT_INDEX = DEFAULT_VALUE;
     /** Read by the detail and things-to-do navigation callbacks; always {@link #DEFAULT_VALUE}. */
     public static final int INITIAL_VALUE = DEFAULT_VALUE;
+
+    /** Url prefixes accepted by {@link #openableUrlOrNull}, compared without regard to case. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * No view, resource or view model is touched here. Each lazy and listener only captures this,
@@ -257,6 +262,12 @@
                 Intrinsics.checkNotNullParameter(url, "url");
                 HomeViewModel viewModel = getViewModel();
                 Intrinsics.checkNotNullParameter(url, "url");
+                // A blank or non-web banner url cannot be opened, and logging it would record a
+                // tap on nothing, so such a tap is dropped before either step.
+                String openableUrl = openableUrlOrNull(url);
+                if (openableUrl == null) {
+                    return;
+                }
                 // homeAnalytics is read straight off the view model; requireNonNull below throws a
                 // NullPointerException if it is absent.
                 PrivaFenListenerImpl privaFenListener = viewModel.homeAnalytics;
@@ -264,14 +275,14 @@
                 Intrinsics.checkNotNullParameter(url, "url");
                 Pair[] pairs = new Pair[1];
                 // Builds a one-entry bundle whose key comes from a string resource and whose value
-                // is the tapped url, then logs it as SELECT_HOME_BANNER.
+                // is the trimmed tapped url, then logs it as SELECT_HOME_BANNER.
                 String key = privaFenListener.resourceRepository.getString(uk.os.getoutside.R.string.value_bundle_key);
-                pairs[0] = new Pair<>(key, url);
+                pairs[0] = new Pair<>(key, openableUrl);
                 Bundle bundle = BundleKt.bundleOf(pairs);
                 privaFenListener.analytics.logEventWithBundle(SelectionEvent.SELECT_HOME_BANNER, bundle);
-                // errorMessageEvents receives the url itself. Article and website taps below use
-                // the same event to carry their urls.
-                viewModel.errorMessageEvents.setValue(url);
+                // errorMessageEvents receives the trimmed url. Article and website taps below use
+                // the same event and the same check for their urls.
+                viewModel.errorMessageEvents.setValue(openableUrl);
             }
         };
         emptyStateListener = new RefreshListener() {
@@ -313,10 +324,14 @@
                 viewModel.homeAnalytics.onInspiredItemSelected(privaFenItem);
                 // Article sends its own url, SignUpToNewsletter posts ConfirmDialogEvent, and
                 // VisitWebsite sends the fixed website link string. Both url cases share
-                // errorMessageEvents, and event and value are chosen first and set once at the
-                // end.
+                // errorMessageEvents and pass the same openable-url check as banners, so a blank
+                // or non-web url stops after the analytics call. Event and value are chosen first
+                // and set once at the end.
                 if (privaFenItem instanceof HomeItem2.Article) {
-                    viewModel.errorMessageEvents.setValue(((HomeItem2.Article) privaFenItem).url);
+                    String articleUrl = openableUrlOrNull(((HomeItem2.Article) privaFenItem).url);
+                    if (articleUrl != null) {
+                        viewModel.errorMessageEvents.setValue(articleUrl);
+                    }
                 } else {
                     SingleLiveEvent event;
                     Object value;
@@ -330,7 +345,10 @@
                             return;
                         }
                         event = viewModel.errorMessageEvents;
-                        value = viewModel.resourceRepository.getString(uk.os.getoutside.R.string.get_outside_webpage_link);
+                        value = openableUrlOrNull(viewModel.resourceRepository.getString(uk.os.getoutside.R.string.get_outside_webpage_link));
+                        if (value == null) {
+                            return;
+                        }
                     }
                     event.setValue(value);
                 }
@@ -340,9 +358,12 @@
             public void onPrivaFenWebsiteSelected() {
                 HomeViewModel viewModel = getViewModel();
                 // Logs the website selection, then sends the same website link string used for
-                // VisitWebsite items.
+                // VisitWebsite items, provided it passes the same openable-url check.
                 viewModel.homeAnalytics.analytics.logEvent(SelectionEvent.SELECT_GET_INSPIRED_WEBSITE);
-                viewModel.errorMessageEvents.setValue(viewModel.resourceRepository.getString(uk.os.getoutside.R.string.get_outside_webpage_link));
+                String websiteUrl = openableUrlOrNull(viewModel.resourceRepository.getString(uk.os.getoutside.R.string.get_outside_webpage_link));
+                if (websiteUrl != null) {
+                    viewModel.errorMessageEvents.setValue(websiteUrl);
+                }
             }
         };
 
@@ -664,6 +685,31 @@
     }
 
     /**
+     * Returns url with surrounding whitespace removed when it is an http or https link with
+     * something after the scheme, and null otherwise. A null, blank or schemeless url, or one
+     * using any other scheme, gives null, so callers drop it instead of handing it to the url
+     * handler.
+     */
+    @Nullable
+    private static String openableUrlOrNull(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (hasPrefixIgnoringCase(trimmed, HTTPS_PREFIX) || hasPrefixIgnoringCase(trimmed, HTTP_PREFIX)) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * True when value starts with prefix, ignoring case, and has at least one character after it.
+     */
+    private static boolean hasPrefixIgnoringCase(String value, String prefix) {
+        return value.length() > prefix.length() && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * requireActivity throws if the fragment is not attached. A host that is not a
      * ViewModelRegistry makes this call a no-op, and a null fragment throws a
      * NullPointerException.
